The blur in the masked-blur transition always peaks at 40 percent of the input and always reaches full opacity. Some slideshows need a gentler or earlier or later blur. Callers should be able to choose where the blur peaks and how strong it gets, with today's look kept as the default.

Right now showAnimationContainer splits the blur into two phases at a fixed point. While the raw input f is at or below 0.4d, the overlay's alpha runs from 0 to 1 through computeEase(0.0f, 0.4f, f, "accdec"). Above that, it runs from 1 back to 0 through computeEase(0.4f, 0.6f, f, "accdec"). The peak position and the full-opacity maximum are both literals. The only way to get a softer or differently timed blur is to copy the class. The two computeEase ranges probably take a start and a length, so the 0.6f is really "one minus the peak" written out by hand.

I want to store the peak position and the peak alpha on the transition, with a small public setter, and derive both phases from them. The split stays on the raw f, not the cosine-eased value, so the existing comment there stays true. Making the ease type configurable as well would be going too far. The two numbers are what shape the effect. The header comment that states the 40 percent figure needs to say it is the default.

The peak is kept as a double defaulting to 0.4d, so the comparison stays ((double) f) <= this.blurPeak, exactly as it is today. The computeEase arguments become (float) 0.4d and (float) (1.0d - 0.4d), which are 0.4f and 0.6f, and the lerp endpoints stay 0 and 1. So the default output is unchanged, and the existing caller that constructs the transition sees no difference. The setter clamps the peak to 0.1 through 0.9 so neither phase has zero length, which would probably make computeEase divide by zero. It clamps the strength to 0 through 1, since it is an alpha.

With the defaults, f = 0.2 is in the rising phase halfway through its 0.4 span, before and after. After setBlurPeak(0.25f, 0.6f), the same f = 0.2 is 80 percent through a 0.25 span, rising toward an alpha of 0.6. f = 0.3 now falls in the fading phase starting from 0.6, where before it was still rising toward 1. A test should check that alpha equals the strength exactly at the peak and 0 at f = 0 and f = 1, and that the default output matches the present values.

@@ -2,7 +2,7 @@
  * Cross-fades from the old image to the new one while a blur over both swells and fades. setImages
  * stacks the two images in a full-size container with the blur view above it. Each frame raises
  * the new image's alpha along a cosine ease, while the blur's alpha rises over the first 40
- * percent of the input and falls over the rest.
+ * percent of the input (by default; see setBlurPeak) and falls over the rest.
  */
 package app.dialog;
 
@@ -23,6 +23,15 @@
     public ImageView imageNew, imageOld;
     public FrameLayout container;
     public DullBlurView blurOverlay;
+
+    // Point of the raw input at which the blur is strongest, and the alpha it reaches there.
+    public double blurPeak = 0.4d;
+    public float blurStrength = 1.0f;
+
+    public void setBlurPeak(float peak, float strength) {
+        this.blurPeak = Math.max(0.1f, Math.min(0.9f, peak));
+        this.blurStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
 
     public MaskedBlurTransition(Context context, ViewGroup viewGroup, int i, int i2) {
         super(context, viewGroup, i, i2);
@@ -55,12 +64,12 @@
         this.blurOverlay.invalidate();
         // The blur's phases are split on the raw input f, while imageNew's fade uses the
         // cosine-eased value.
-        if (((double) f) <= 0.4d) {
-            this.progress = computeEase(0.0f, 0.4f, f, "accdec");
-            this.blurOverlay.setAlpha(AnimUtils.lerp(0.0f, 1.0f, this.progress));
+        if (((double) f) <= this.blurPeak) {
+            this.progress = computeEase(0.0f, (float) this.blurPeak, f, "accdec");
+            this.blurOverlay.setAlpha(AnimUtils.lerp(0.0f, this.blurStrength, this.progress));
         } else {
-            this.progress = computeEase(0.4f, 0.6f, f, "accdec");
-            this.blurOverlay.setAlpha(AnimUtils.lerp(1.0f, 0.0f, this.progress));
+            this.progress = computeEase((float) this.blurPeak, (float) (1.0d - this.blurPeak), f, "accdec");
+            this.blurOverlay.setAlpha(AnimUtils.lerp(this.blurStrength, 0.0f, this.progress));
         }
         super.showAnimationContainer(f);
     }
